The start command only shows where the app comes to rest by itself. Once a screen opens nothing further, the walk ends, so anything behind a button can't be seen without writing separate code. Let me pass the visible texts to tap as command-line arguments, used in order each time the app rests. Print each tap and the screen as it stands afterwards, and keep following whatever opens. If a text can't be tapped, or some are never reached, the run should fail and say which. Without arguments, the output should stay as it is.

The walk in `start` builds an activity, runs the main looper until that activity starts another or five seconds of real time pass, prints it and goes round again. When the wait runs out, `next` is still null, the loop condition fails and the walk is over. That is right for watching the app route itself, but a screen that needs a finger on it is always the last one printed. `main` receives `args`, yet the lines that prepare the run only use the stand-in's address.

The natural input is the text itself. The command already prints every visible text in quotes, so a user can read one run's output and give one of those texts to the next run. View ids would be more precise, but the output does not show them, and I would have to print them first. Texts given in order are enough to describe a path through the app.

Getting the arguments from `main` to `start` needs some care. `main` hands the class to `JUnitCore`, and the Robolectric runner probably loads a second copy of it in its own class loader, so a static field filled in `main` would still be empty in the copy that runs `start`. The base URL already travels as a system property, so the taps do too. I join them with a NUL character, which a command-line argument cannot contain, so spaces, commas or quotes inside a button's text survive. The split uses a limit of -1, so a trailing empty argument is kept and not silently dropped.

With no arguments the property is not set by `main`, the queue is empty and the new inner loop never starts. The wait is the same looper loop with the same 100 ms steps and the same five seconds, moved into `nextFrom` because it now has to run after each tap as well as after each build. Its local `next` starts as null, which does the job of the old clearing line: the wait can only end early on an intent that shows up during it.

Take an app that rests on a screen showing "Welcome" and a button "Sign in", which opens a second activity. Today the wait expires, `next` is null, the two texts are printed and the walk ends, whatever was passed. With "Sign in" as the only argument, the first screen prints as before. Then `tap: "Sign in"` appears, the click runs its listener, `nextFrom` returns the new intent, the first screen is printed once more as the tap left it, and the outer loop builds the second activity. The repeat print looks redundant here, but it earns its place when a tap opens nothing and only changes the screen, for example by showing an error text.

Finding the view has two traps. The listener is often on a row or card around the text, so I climb from the text view to the nearest clickable ancestor. And a screen titled "Sign in" often has a button with the same words. The title usually comes first in the layout and normally has nothing clickable above it, so taking the first match would click nothing useful. `tap` therefore passes over a match without a clickable target and tries the next one. It also requires the target to be enabled, because `performClick` runs the listener even on a disabled view, where a real touch would do nothing.

What can be tapped should be exactly what is printed. I could write a second recursive search beside `texts`, but its rules about hidden views and empty texts could drift from the printing ones. Instead `texts` collects the text views into a list, `print` writes them out and `tap` looks through the same list. The order and the two-space indent of the printed lines are unchanged. The indent parameter never varied, so it can go, and the comment that mentioned it goes too.

The cap of eight screens needs a second look. It exists to stop screens that keep opening each other, but a user who asks for several taps may legitimately go further than eight. I raise the limit by one for each tap given, so two taps allow ten screens. A runaway chain is still bounded, and with no taps the limit is exactly eight as now.

A tap may also close the screen without starting anything. The walk has no back stack to return to, so it must not go on clicking inside a finishing activity. The inner loop checks `isFinishing` and stops, `next` is null, and the walk ends. If the app leaves through an intent without a component, the existing branch prints that and ends it as well.

In all those cases some texts may remain in the queue. Finishing quietly would suggest the whole path had been walked, so after the loop I throw an `AssertionError` that lists what was not tapped. A text that is asked for on a resting screen but has no usable target fails inside `tap` with that text in the message. Both are assertion failures of the test method, so they should reach `main` through the JUnit result like any other failure.

There are limits I accept. Only the activity's own window is searched, so a dialog's buttons are neither printed nor reachable, which at least keeps the two consistent. A `ListView` row whose action comes from an item click listener would not react, since the climb ends at the list itself. Each tap that opens nothing costs another five seconds, which is the price of waiting for late replies.

A check of this should pin down a few runs: no arguments giving the present output; one tap leading to a new screen; a title and a button sharing a text, where the button gets the click; a text inside a clickable container; a disabled button failing with its text named; and a surplus argument after the app has left, which must fail and list the remainder.

@@ -13,6 +13,11 @@
 import com.lanribex.backend.BackendStandIn;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +31,8 @@
 /**
  * The start command (README "Start the app"), not a test: starts the backend stand-in, points the
  * app at it, launches the manifest's launcher activity under Robolectric and prints each screen the
- * app routes on to (activity and visible texts) until it stays on one, then exits.
+ * app routes on to (activity and visible texts) until it stays on one, then exits. Each argument is
+ * a visible text to tap, in order, whenever the app stays on a screen; the walk then goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
@@ -39,6 +45,11 @@
         System.setProperty("lanribex.base.url", url.substring(0, url.length() - 1));
         System.setProperty("lanribex.firebase.url", url);
         System.out.println("backend stand-in at " + url);
+        if (args.length > 0) {
+            // A property, as for the urls, because the Robolectric runner loads this class anew and
+            // would not see a static field. No argument can contain the separator.
+            System.setProperty("lanribex.start.taps", String.join("\0", args));
+        }
         // Running the class through JUnitCore, rather than calling start directly, applies the
         // Robolectric runner and the Config shadows.
         Result r = JUnitCore.runClasses(StartApp.class);
@@ -56,22 +67,24 @@
         AppTestCase.setUpDevice(app);
         // Null when the package has no launcher activity, and then no screen is built at all.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of eight stops a chain of screens that keep opening one another.
-        for (int screen = 0; next != null && screen < 8; screen++) {
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("lanribex.start.taps");
+        if (given != null) {
+            taps.addAll(Arrays.asList(given.split("\0", -1)));
+        }
+        // The cap of eight, and one more per tap, stops a chain of screens that keep opening one
+        // another.
+        int cap = 8 + taps.size();
+        for (int screen = 0; next != null && screen < cap; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // Cleared so that the wait below ends only on an intent this screen starts.
-            next = null;
-            // Run the main looper (and its delayed messages) while replies arrive, until the
-            // screen opens another one or has been still for five seconds
-            long end = System.currentTimeMillis() + 5_000;
-            // At most five seconds of real time per screen, with each pass moving the looper clock
-            // 100 ms.
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
-                sleep();
+            next = nextFrom(activity);
+            print(activity);
+            // The app stays on this screen, so the next tap is due, unless the last one closed it.
+            while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                tap(activity, taps.remove());
+                next = nextFrom(activity);
+                print(activity);
             }
-            print(activity);
             // An intent with no component names no activity that can be built here, so it is
             // printed and the walk ends.
             if (next != null && next.getComponent() == null) {
@@ -79,6 +92,43 @@
                 next = null;
             }
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the walk ended before these taps: " + taps);
+        }
+    }
+
+    /** The intent with which the screen opens another one, or null if it stays. */
+    private static Intent nextFrom(Activity activity) {
+        Intent next = null;
+        // Run the main looper (and its delayed messages) while replies arrive, for at most five
+        // seconds of real time, with each pass moving the looper clock 100 ms.
+        long end = System.currentTimeMillis() + 5_000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+            sleep();
+        }
+        return next;
+    }
+
+    private static void tap(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), found);
+        for (TextView t : found) {
+            // The listener may be on a container around the text. A title that reads like a button
+            // has nothing clickable around it and is passed over.
+            View target = t;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick would run the listener of a disabled view too.
+            if (t.getText().toString().equals(text) && target.isClickable() && target.isEnabled()) {
+                System.out.println("tap: \"" + text + "\"");
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap with the text \"" + text + "\"");
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -92,22 +142,23 @@
 
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView(), "  ");
+        List<TextView> found = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), found);
+        found.forEach(t -> System.out.println("  \"" + t.getText() + "\""));
     }
 
-    private static void texts(View v, String indent) {
-        // A hidden view is skipped with all its descendants; the indent never grows, so nested
-        // texts print at one level.
+    private static void texts(View v, List<TextView> found) {
+        // A hidden view is skipped with all its descendants.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"");
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), indent);
+                texts(g.getChildAt(i), found);
             }
         }
     }
